The photo preview shows a captured picture only at the size that fits the screen, so nobody can tell whether a shot is sharp before saving or sharing it. Users should be able to pinch to enlarge the photo around their fingers, drag it while enlarged, and double-tap to jump in and back out. The picture must never be dragged away from the screen edges, and large photos must be viewable at full detail. The view goes back to the fitted picture when the watermark is removed or the preview changes size. Saved and shared images and video playback stay as they are.

The photo side of this screen does one thing with the picture: it puts a bitmap into the ImageView and sets some visibilities. Both photo branches in onCreate end that way, and so does restorePreview after an ad. None of these places gives the view any touch handling, so the user sees the picture at whatever size the layout's scale type produces and cannot get closer.

That is a weak spot for a screen whose purpose is deciding whether to keep a shot. Take a 4000 by 3000 photo in a view of 1080 by 1920, assuming the layout fits the picture to the view. It is drawn at a scale of 0.27, as a band 1080 wide and 810 high. Almost four photo pixels in each direction share one screen pixel, so slight blur cannot be seen, and today a pinch or a double tap changes nothing.

I want the zoom to live entirely in how the ImageView draws. Scaling the bitmap itself would cost a second large allocation per gesture and would risk mixing display state with what gets exported. The file header says that watermarked saves and shares are built from mediaUri and not from the displayed bitmap, so a drawing matrix leaves exported images alone.

The layout's scale type is something I should respect, because I only know it at runtime. So I remember it when the zoom helper is created and switch to MATRIX only once the user actually enlarges. The starting matrix is the view's own imageMatrix, which means the first frame of a pinch continues from what is on screen. Computing my own centred fit would be the obvious alternative, but it would make the picture jump if the layout used another type that works through a matrix. The exception is fitXY, which stretches through the drawable's bounds; I expect the layout does not use it, but that should be checked.

For the upper limit a fixed factor is not enough. Four times the fitted size covers the 4000-pixel photo, since one photo pixel per screen pixel is reached at 1 / 0.27, about 3.7. A 12000 by 9000 photo in the same view fits at 0.09 and needs about 11.1 to reach that point. I therefore take the larger of four and the inverse of the fitted scale, worked out each time zooming starts.

Clamping is done per axis after every change. If the enlarged picture is narrower or shorter than the view, it is centred on that axis; otherwise an edge that has come inside the view is pushed back out. With the 4000 by 3000 photo, the fitted band begins at 555 pixels from the top. A double tap at (540, 600) scales by 2.5, which would put the top at 487.5 and the bottom at 2512.5. The clamp moves it up by 487.5, so the picture is 2025 high, starts at 0, and fills the view.

Dragging follows the same rule. After a double tap in the middle of the view the left edge is at -810. A drag of 1000 pixels to the right would bring it to 190, and the clamp returns it to 0. At the fitted size a drag does nothing at all, because panning is only active while zoomed.

I track the drag by the average position of all fingers on the glass rather than through the gesture listener's scroll callback. The reason is the moment a finger lands or lifts: the average jumps, and the picture must not jump with it. Only move events pan, while every other event just records the new average. For ACTION_POINTER_UP the lifting finger is still in the event, so it has to be left out of that average. Panning runs before the scale detector, so the point between the fingers stays under them as they travel and spread.

Returning to the fitted picture means giving the layout's scale type back to the view. A pinch that ends at the fitted size does this, and so does a double tap while zoomed. Setting the scale type only requests a layout, so until that pass runs imageMatrix still holds the old zoomed values. I refuse to start zooming while a layout is pending, otherwise those stale values would become the new starting point.

A change of the view's size, for instance in split screen, invalidates both the matrix and the limit. A layout listener that compares old and new sizes can post a reset for that. Comparing matters, because switching the scale type also triggers a layout at an unchanged size, and resetting then would cancel the zoom that has just begun. Posting avoids requesting a layout from inside one.

The ad path needs the same care. restorePreview loads its bitmap with the MediaStore loader, while decodeBitmap uses ImageDecoder from API 28, and the two can probably disagree about a photo's orientation. A matrix made for the marked picture could then misplace the restored one. So the zoom is dropped before the new bitmap is set, and the view fits it immediately.

That leads me to a single method for showing a photo, used by both onCreate branches and by restorePreview. It sets the bitmap and the visibilities those branches repeat today, and it makes sure no bitmap arrives without the zoom being reset. Its parameter stays nullable, because the MediaStore loader gives a platform type and the view accepts null today. The watch-ad button stays with each caller, since that is where the branches really differ, and bitmap.recycle() still runs after the marked picture is in place. The video branch never calls this method, so no zoom helper exists there.

The touch listener consumes the ImageView's events, which the tap detector needs in order to see a second tap. A confirmed single tap is passed on through performClick, so a click listener would still fire. I also turn off the scale detector's quick scale, because its double-tap-and-drag gesture would compete with the double-tap zoom. MainActivity launches this screen with the same extras as before, and the bitmap and visibilities set during onCreate are unchanged at rest.

A test should lay out the activity with a known bitmap, send a double tap and check that the scale type is MATRIX and that the mapped picture covers the view on every axis where it is larger. A second double tap should bring back the layout's scale type. Further cases worth pinning are a long drag stopping at the edge, a second finger lifting without moving the picture, a pinch inwards at the fitted size having no effect, and restorePreview leaving a fitted picture after a zoom.

@@ -6,23 +6,29 @@
  * finally wires the buttons. When isWatermarked is set, save and share build a new watermarked
  * JPEG in cache from mediaUri rather than reusing the displayed bitmap. Playback runs through a
  * PlaybackController that reports back through onPlaybackStopped, which clears the controller so
- * play can start again.
+ * play can start again. Photos can be enlarged and dragged through PhotoZoom, which only changes
+ * how the ImageView draws and never touches the bitmap or what is saved and shared.
  */
 package com.evnetix.screenshotactivity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -84,6 +90,11 @@
      */
     private var playbackController: PlaybackController? = null
     private var isPlaying = false
+    /**
+     * Created by the first showPhoto call, so it stays null for videos and for a photo whose Uri is
+     * missing.
+     */
+    private var photoZoom: PhotoZoom? = null
     private var exitPending: Boolean = false
     private var adGate: AdGate =  AdGate.getInstance()
     private var watermarkText: String = "Snapwave camera"
@@ -176,12 +187,197 @@
                     activity.application.contentResolver,
                     activity.getImageUri()
                 )
-                activity.findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
+                activity.showPhoto(bitmap)
                 activity.isWatermarked = false
                 activity.findViewById<Button?>(R.id.watch_ad_button)?.visibility = View.GONE
 
             }
         }
+
+    /**
+     * Pinch, drag and double-tap handling for the photo preview.
+     *
+     *
+     * At rest the ImageView keeps the scale type from the layout. Once the user enlarges the
+     * picture the view is switched to MATRIX, starting from the matrix it was already drawing
+     * with, and reset gives the scale type back.
+     *
+     *
+     * Call from UI thread only.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoom(private val imageView: ImageView) {
+        private val restScaleType: ImageView.ScaleType = imageView.scaleType
+        private val zoomMatrix = Matrix()
+        /**
+         * True while the ImageView draws with zoomMatrix instead of its own scale type.
+         */
+        private var active = false
+        // Both are relative to the picture at rest, not to its pixels.
+        private var zoom = REST_ZOOM
+        private var maxZoom = MIN_ZOOM_LIMIT
+        // Average position of the fingers at the previous touch event.
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (zoom <= REST_ZOOM) {
+                        reset()
+                    }
+                }
+            })
+
+        private val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (active) {
+                        reset()
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+
+                // The touch listener consumes every event, so a plain tap is passed on as a click
+                // from here.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return imageView.performClick()
+                }
+            })
+
+        init {
+            // Quick scale is a double tap followed by a drag and would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnTouchListener { _, event -> handleTouch(event) }
+            // Switching the scale type also causes a layout, so only a real change of size counts.
+            // The reset is posted because it requests a layout itself.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        /**
+         * Returns to the picture as the layout shows it. Does nothing when it is not enlarged.
+         */
+        fun reset() {
+            if (!active) {
+                return
+            }
+            active = false
+            zoom = REST_ZOOM
+            imageView.scaleType = restScaleType
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            // A lifting finger is still part of its own ACTION_POINTER_UP event and is left out,
+            // so the next move is measured against the fingers that remain.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (i in 0 until event.pointerCount) {
+                if (i != lifted) {
+                    sumX += event.getX(i)
+                    sumY += event.getY(i)
+                    count++
+                }
+            }
+            val centerX = sumX / count
+            val centerY = sumY / count
+            // Only moves pan. Fingers landing or lifting shift the average without any drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                panBy(centerX - lastX, centerY - lastY)
+            }
+            lastX = centerX
+            lastY = centerY
+
+            // Scaling comes after the pan, so the point between the fingers stays under them.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            if (!active) {
+                return
+            }
+            zoomMatrix.postTranslate(dx, dy)
+            applyZoom()
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            if (!active) {
+                // While a layout is pending imageMatrix may still be the one from before a reset.
+                if (factor <= REST_ZOOM || imageView.isLayoutRequested) {
+                    return
+                }
+                start()
+            }
+            val target = (zoom * factor).coerceIn(REST_ZOOM, maxZoom)
+            val applied = target / zoom
+            zoom = target
+            // The matrix works inside the padding, touch positions do not.
+            zoomMatrix.postScale(
+                applied, applied,
+                focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+            applyZoom()
+        }
+
+        private fun start() {
+            zoomMatrix.set(imageView.imageMatrix)
+            // Example: a photo 12000 wide in a view 1080 wide rests at 0.09, so it takes a zoom of
+            // about 11.1 until one photo pixel covers one screen pixel.
+            maxZoom = maxOf(MIN_ZOOM_LIMIT, 1f / zoomMatrix.mapRadius(1f))
+            zoom = REST_ZOOM
+            active = true
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        /**
+         * Moves the picture back to the edges of the view where needed and draws it.
+         */
+        private fun applyZoom() {
+            val drawable = imageView.drawable ?: return
+            val picture = RectF(
+                0f, 0f,
+                drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            zoomMatrix.mapRect(picture)
+            val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                edgeCorrection(picture.left, picture.right, viewWidth.toFloat()),
+                edgeCorrection(picture.top, picture.bottom, viewHeight.toFloat())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * Offset for one axis: centres a picture that is smaller than the view, and otherwise
+         * closes the gap at whichever edge has come inside the view.
+         */
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float {
+            val size = end - start
+            return when {
+                size <= available -> (available - size) / 2 - start
+                start > 0f -> -start
+                end < available -> available - end
+                else -> 0f
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun decodeBitmap(uri: Uri): Bitmap {
         // Below API 28 it uses the deprecated MediaStore loader, and from 28 it uses ImageDecoder,
@@ -193,6 +389,20 @@
             ImageDecoder.decodeBitmap(source)
         }
         return bitmap
+    }
+
+    /**
+     * Puts the bitmap into the ImageView and hides the video views. Any zoom is dropped first,
+     * since its matrix belongs to the previous picture, which may have had another size.
+     */
+    private fun showPhoto(bitmap: Bitmap?) {
+        val imageView = findViewById<ImageView>(R.id.imageView)!!
+        val zoom = photoZoom ?: PhotoZoom(imageView).also { photoZoom = it }
+        zoom.reset()
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+        findViewById<TextureView>(R.id.screenshot_movie_view)?.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.play_frame)?.visibility = View.GONE
     }
 
     fun getImageUri(): Uri? {
@@ -353,6 +563,12 @@
         private const val WATERMARK_KEY = "watermark"
         private const val TEXT_WATERMARK_KEY = "text_watermark"
         private const val IS_PRO_KEY = "isPro"
+
+        // Zoom factors of the photo preview, relative to the picture as the layout shows it.
+        private const val REST_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        // The limit is raised above this for photos that need more to reach full detail.
+        private const val MIN_ZOOM_LIMIT = 4f
 
         fun uriKey(): String {
             return URI_KEY
@@ -409,21 +625,15 @@
                 if (isWatermarked && !isPro) {
 
                     val markedBitmap = BitmapHelper.addWatermark(this,bitmap,watermarkText,"andina.ttf",1.5f)
-                    findViewById<ImageView>(R.id.imageView)!!.setImageBitmap(markedBitmap)
+                    showPhoto(markedBitmap)
                     bitmap.recycle()
 
-                    findViewById<ImageView>(R.id.imageView)?.visibility= View.VISIBLE
-                    findViewById<TextureView>(R.id.screenshot_movie_view)?.visibility= View.GONE
-                    findViewById<FrameLayout>(R.id.play_frame)?.visibility= View.GONE
                     // The ad button gives the user a way to restore the unmarked image through
                     // ImageRestoreCallback.
                     findViewById<Button?>(R.id.watch_ad_button)?.visibility = if (isPro) View.GONE else View.VISIBLE
 
                 } else {
-                    findViewById<ImageView>(R.id.imageView)!!.setImageBitmap(bitmap)
-                    findViewById<ImageView>(R.id.imageView)?.visibility= View.VISIBLE
-                    findViewById<TextureView>(R.id.screenshot_movie_view)?.visibility= View.GONE
-                    findViewById<FrameLayout>(R.id.play_frame)?.visibility= View.GONE
+                    showPhoto(bitmap)
                     findViewById<Button?>(R.id.watch_ad_button)?.visibility = View.GONE
 
                 }
